Starting a new counting day means zeroing today's running totals: steps, distance, calories and the hourly count. Today that takes four separate synchronous writes, and an interruption partway leaves mixed old and new totals. Provide a single reset that clears them together.

The running totals live in "landajk_steps" under "last_steps", "last_distance", "last_calories" and "hoursteps". Each has its own save method, and each save reopens the preference file and calls commit(). A caller that wants a clean slate for a new day has to call saveLastSteps(0), saveLastDistance(0f), saveLastCalories(0f) and saveHourStep(0) one after another. That is four blocking disk writes. It also leaves a gap: if the process stops after the first two, the steps and distance read 0 while calories still holds yesterday's value. StepService restores its notifiers from getLastDistance and getLastCalories on start, so such a half reset probably shows up as wrong totals on the next launch.

I want one method that removes all four keys in a single editor and commits once. I prefer remove() to writing explicit zeros. After removal, every getter falls back to the default it already documents: 0 for getLastSteps and getHourStep, and 0f for the two float getters. That matches the state before anything was ever saved. I am not routing this through the existing save methods, because that would only repeat the four-commit problem the change is meant to fix.

The reset has to be narrow. The "stepsIsStart" switch, the widget flag and the body profile keys ("bodyweight", "bodyheight", "bodysex") stay untouched, because they describe the user, not the day. The "landajk_lastday_steps" file also stays as it is, since the previous day's figures are read from there after the rollover. The method returns void and ignores the commit result, like every other save here. The header comment lists what the file holds and how saves behave, so it should mention the combined reset too.

Example: last_steps 5230, last_distance 3.4f, last_calories 180.5f, hoursteps 412, bodyweight 80. Today, zeroing these takes four commits. After the new call, one commit runs, all four getters return 0, and getBodyWeight still returns 80. A test should check exactly that, and also check that getStepsLastday keeps whatever value was saved before the reset.

@@ -5,7 +5,9 @@
  * "landajk_steps". The previous day's steps, calories and distance live in the separate
  * "landajk_lastday_steps" file, so clearing one file leaves the other intact. Every save uses
  * commit(), which writes synchronously on the calling thread, and getDistance is the only method
- * that touches no storage.
+ * that touches no storage. resetTodaySteps clears the four running totals (steps, distance,
+ * calories and hourly steps) together in a single commit, leaving the counting switch, the widget
+ * flag, the body profile and the previous-day file untouched.
  */
 package com.bralavio.healthbank.monitor.jibu;
 
@@ -143,6 +145,17 @@
 	}
 	
 	/**
+	 * Removes "last_steps", "last_distance", "last_calories" and "hoursteps" in one commit, so
+	 * their getters fall back to 0 together; other keys and the lastday file are not touched.
+	 */
+	public static void resetTodaySteps(Context context){
+		SharedPreferences spreSettings = context.getSharedPreferences(
+				"landajk_steps", Context.MODE_PRIVATE);
+		spreSettings.edit().remove("last_steps").remove("last_distance")
+				.remove("last_calories").remove("hoursteps").commit();
+	}
+	
+	/**
 	 * Boolean flag under "issendmsg2widgetjbq" that reads false until it is first saved.
 	 */
 	public static void saveIsSendMsg2WidgetJbq(Context context, boolean is){
